On the onboarding feature question, tapping Continue before choosing yes or no gives no sign on this screen of what is missing. The button looks blocked, yet it still takes the tap, so the user can think the app is stuck. We want such a tap to draw attention briefly to the two answers, with a light vibration where the device allows it. The cue must stop as soon as an answer is chosen, another question appears or the screen goes away, and must leave the answers in their normal position. What Continue reports must not change.

The continue button has two looks but only one behaviour. Clearing the answer gives it the blocked background, while its click listener stays active, as the comment above that listener says outright. With neither option selected, a tap calls the presenter with null and does nothing else in this fragment. The user presses something that looks disabled, and this screen never points to the question that still needs an answer.

The listener is the right place to close that gap, because it already works out the answer by calling getOptionYesPicked. A null there means exactly that neither option is selected, so no further state is needed to decide when a cue is due. I keep the value in a local, test it for null, and pass the same value on to the presenter.

One alternative is to make the button really disabled while it looks blocked. That would stop null from ever reaching the presenter, and the existing comment treats null as a value the presenter can receive. It would also leave the user with even less feedback than today. Another alternative is a message on screen, but that needs a new text and its translations, which is a lot for a small nudge. Moving the two answers sideways for a moment points straight at the thing to tap and needs no text.

What the presenter does with null I can only assume. It probably stays on the same question, but it might treat null as a skip and move on, and that is worth checking. The order inside the listener covers both cases: the cue starts first and the presenter is called second. If the presenter answers by clearing the selection for another question, or by restoring an earlier answer, that call stops the cue that has just started. With the opposite order, a skipped question would leave the answers of the next one swinging for no reason.

The motion itself is a short list of multipliers: 0, -1, 1, -0.5, 0.5 and 0, scaled by a distance of 8 dp. On a screen with density 2 the distance is 16 pixels, so each answer travels through 0, -16, 16, -8, 8 and back to 0. There are five equal stretches in 400 milliseconds, so each takes 80. I set a linear interpolator because the default easing would stretch the first and last swings and squeeze the middle ones.

Both answers move together and by the same amount. Moving only one would look like a recommendation, and this is a yes/no question where the app should not lean either way. An AnimatorSet with one ObjectAnimator per view gives that, and it gives me a single object to hold and cancel.

Take a fresh question where the user taps Continue at once. Under the present lines getOptionYesPicked returns null, onContinueClicked receives null, and this fragment changes nothing on the screen. Under the new lines the presenter still receives null exactly once, but before that the continue button asks for haptic feedback and both answers begin to swing. Now take the same question with the yes option selected. The value is true, the null test fails, no cue starts, and the presenter receives true as it does today.

Stopping needs more care than starting. Cancelling an animator leaves the view wherever it happened to be. At density 2, a cue interrupted after 100 milliseconds is a quarter of the way from -16 to 16, so both answers would stay 8 pixels to the left of their place. The stop function therefore cancels and then sets translationX back to zero on both views. When no cue has ever started it returns at once and touches nothing, so the ordinary path through the screen does no extra work.

I hang that stop on setYesSelected rather than on the two option listeners. Both listeners go through it, and so does setPickState, so a single call covers a user picking an answer and the presenter restoring one. Clearing the selection does not pass through setYesSelected, so clearPickedOption gets its own call. Between them, every way in which the selection changes also ends the cue.

The view can also disappear in the middle of a swing, for instance when the user presses back straight after the tap. I override onDestroyView and stop the cue there, before calling the superclass, because the view properties still have to resolve when translationX is reset. The field is set to null as well, so the fragment does not hold on to an animator that refers to views of a destroyed hierarchy.

Repeated taps are likely, since an impatient user will press Continue again. Each tap stops whatever is running and starts from the resting position, so two sets never fight over the same property. The 100 passed to the safe click listener stays as it is. A tap during the swing on one of the answers still works too, because touch handling follows a view's translation.

Some devices have animations turned off in the system settings. There the animator goes straight to its final value, which is zero, so the answers do not visibly move. That is one reason for the haptic feedback alongside the motion: it needs no permission, and it respects the user's own vibration setting. If both are off the screen behaves as it does now. A spoken message for screen readers would be a sensible follow-up, but it depends on a new translated text, so I leave it out.

For callers the surface stays the same. OnboardingKillerFeatureActivity creates the fragment with its empty constructor, and the generated presenter binder relies on the presenter property, which keeps its name and type. The animator field is private and starts as null, so neither needs to know about it. The comment at the top of the file describes what Continue does, so it gains a mention of the cue, and the comments on the two functions that now stop it say so.

A test should pin the decision first: tapping Continue with nothing selected starts the cue and passes null to the presenter once, while tapping with either answer selected passes true or false and leaves both translations at zero. It should then start the cue, advance partway, and check that picking an answer, clearing the selection, restoring an answer and destroying the view each bring both translations back to zero. The last case worth having is a presenter that clears the selection from within the continue call, since that is what the order in the listener exists for.

@@ -2,12 +2,19 @@
  * Shows one onboarding feature as a yes/no question and sends the user's answer to the presenter.
  * The presenter drives the screen through showData, setProgress, and either clearPickedOption or
  * setPickState. The answer lives only in the isSelected flags of the two option views. Continue
- * passes true, false or null to the presenter. The presenter then calls showQuiz or
+ * passes true, false or null to the presenter, and on null the two options also swing briefly as a
+ * hint that an answer is still missing. The presenter then calls showQuiz or
  * showPickedFeatures, each of which starts an activity and calls closeView.
  */
 package io.prirerel.pos.ui.presentation.onboarding.killerfeatures
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import com.arellomobile.mvp.presenter.InjectPresenter
 import io.prirerel.pos.R
@@ -33,10 +40,31 @@
          */
         private const val START_PROGRESS = 2
 
+        /**
+         * Length of the whole pick-an-option hint, shared evenly by all of its swings.
+         */
+        private const val PICK_OPTION_HINT_DURATION_MS = 400L
+
+        /**
+         * How far the options move from their place at the widest swing of the hint.
+         */
+        private const val PICK_OPTION_HINT_DISTANCE_DP = 8f
+
+        /**
+         * Positions the options pass through during the hint, as shares of the widest swing. The
+         * first and the last one are 0, so the options start and finish in their own place.
+         */
+        private val PICK_OPTION_HINT_SWINGS = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, 0f)
+
     }
 
     @InjectPresenter
     lateinit var presenter: OnboardingKillerFeaturePresenter
+
+    /**
+     * The last started pick-an-option hint, or null when there is nothing to stop.
+     */
+    private var pickOptionHintAnimator: Animator? = null
 
     override fun getViewID(): Int = R.layout.activity_onboarding_kf
 
@@ -56,7 +84,15 @@
 
         // The listener stays active even while the button has its blocked background, so the
         // presenter can receive null when no option is picked.
-        continueView.setOnSafeClickListener(100) { findPresenter().onContinueClicked(getOptionYesPicked()) }
+        continueView.setOnSafeClickListener(100) {
+            val optionYesPicked = getOptionYesPicked()
+            // The hint starts before the presenter is called. If the presenter moves on to another
+            // question, clearPickedOption or setPickState then stops the hint.
+            if (optionYesPicked == null) {
+                showPickOptionHint()
+            }
+            findPresenter().onContinueClicked(optionYesPicked)
+        }
         // option2View is the "yes" answer, option1View the "no" answer
         option2View.setOnSafeClickListener {
             setYesSelected(selected = true)
@@ -72,6 +108,12 @@
         progressLineView.max = STEPS_TOTAL
     }
 
+    override fun onDestroyView() {
+        // Must run before the super call, while the option views can still be reached.
+        stopPickOptionHint()
+        super.onDestroyView()
+    }
+
     override fun setProgress(progress: Int) {
         progressLineView.setProgressHandlingSdkVersion(START_PROGRESS + progress)
     }
@@ -90,9 +132,10 @@
 
     /**
      * Deselects both answers and gives the continue button its blocked background before a new
-     * question is answered.
+     * question is answered. A hint still running for the previous question is stopped.
      */
     override fun clearPickedOption() {
+        stopPickOptionHint()
         setContinueButtonAvailability(available = false)
         option2View.isSelected = false
         option1View.isSelected = false
@@ -108,9 +151,10 @@
 
     /**
      * After this call exactly one of the two options is selected, which keeps the answers mutually
-     * exclusive.
+     * exclusive. There is an answer from now on, so a running pick-an-option hint is stopped.
      */
     private fun setYesSelected(selected: Boolean) {
+        stopPickOptionHint()
         option2View.isSelected = selected
         option1View.isSelected = !selected
     }
@@ -182,4 +226,50 @@
         continueView.setBackgroundResource(continueButtonBkgRes)
     }
 
+    /**
+     * Draws attention to both answers when the user tries to continue without picking one. The
+     * options move together, so that neither of them looks like the recommended answer.
+     */
+    private fun showPickOptionHint() {
+        // A repeated tap restarts the hint from the resting position.
+        stopPickOptionHint()
+
+        // Also gives a response on devices where animations are turned off.
+        continueView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val animator = AnimatorSet()
+        animator.playTogether(
+            createSwingAnimator(option1View),
+            createSwingAnimator(option2View)
+        )
+        animator.duration = PICK_OPTION_HINT_DURATION_MS
+        // Linear, so that every swing takes the same share of the duration.
+        animator.interpolator = LinearInterpolator()
+
+        pickOptionHintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the options wherever the swing has brought them, so they are put back in
+     * their place here. Does nothing when no hint has been started.
+     */
+    private fun stopPickOptionHint() {
+        val animator = pickOptionHintAnimator ?: return
+
+        animator.cancel()
+        pickOptionHintAnimator = null
+        option1View.translationX = 0f
+        option2View.translationX = 0f
+    }
+
+    private fun createSwingAnimator(optionView: View): Animator {
+        val distancePx = PICK_OPTION_HINT_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(PICK_OPTION_HINT_SWINGS.size) { index ->
+            PICK_OPTION_HINT_SWINGS[index] * distancePx
+        }
+
+        return ObjectAnimator.ofFloat(optionView, View.TRANSLATION_X, *offsets)
+    }
+
 }
